BonusInteractHelpEvent can only be built by passing a presence mask, so app code that wants to raise the event itself has to supply a bit pattern that only means something when decoding. Make it possible to create the event from its field values alone, with only name required and anything left out being null. Decoding must stay as strict about missing fields as it is today.

The constructor takes bitMask0 ahead of the seven values, and init throws through throwMissingFieldException unless the low seven bits are all set. That suits a decoder, which knows which fields it has seen. BonusInteractHelpSerializer calls it that way, passing its seen value first. Code that simply has the values in hand has nothing to report as seen, yet it must still pass 127 or the object is refused. The number is a detail of the check in init, and a caller should not have to know it.

I want a second public constructor that takes the same seven values without the mask and delegates to the existing one with every bit set. The alternative is to give bitMask0 a default, but it sits first in the parameter list, and a decoder that forgot to pass it would then skip the presence check silently. A separate constructor leaves the strict path alone. The serializer's call starts with a mask, so it should keep resolving to the primary constructor, while a call that starts with a string or uses only field names goes to the new one.

The parameters stay in the order label, name, action, category, destinations, applicablePlatforms, owner. Putting name first would read better for the shortest call, but all seven are strings, and two constructors with different orders would invite label and name being swapped with no compile error. With label first and defaulted, a lone positional string does not compile because name is missing, so the short form has to say name = explicitly. The nullable fields default to null and name has no default, which matches the header's statement that only name cannot be null.

As the full mask is now needed in init and in the delegation, I give 127 a private name in the companion object, which is empty so far. The comment about keeping the descriptor's element count in step then points at that name, and the header has to say that the mask belongs to one constructor only. Today, an event with only a name needs a mask of 127 plus six explicit nulls; with a mask of 0 instead, 0 and 127 gives 0 and init throws. Under the new lines, BonusInteractHelpEvent(name = "help_opened") delegates with 127, passes the check and has null in the other six fields. Passing 0 to the masked constructor still throws.

A test should pin down that the name-only call yields that name and six nulls, and that an event built without a mask equals one built with 127 and the same values, since the mask is not stored. It should also give all seven fields distinct values and read each one back, because a slip in the delegation order would compile. Finally, a mask with one low bit clear, such as 126, must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the BonusInteractHelp analytics event as seven string fields, of which only name cannot be
- * null, and gives it value-based equality, hashing and a text form. The constructor takes a
- * presence mask alongside the values and refuses to build the object unless the mask's low seven
- * bits are all set. equals, hashCode and toString all walk the fields in the same order, starting
- * with label.
+ * null, and gives it value-based equality, hashing and a text form. The primary constructor is for
+ * decoding: it takes a presence mask alongside the values and refuses to build the object unless
+ * the mask's low seven bits are all set. The secondary constructor is for app code and takes the
+ * values alone. equals, hashCode and toString all walk the fields in the same order, starting with
+ * label.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,15 +25,31 @@
 ) : ModelBase() {
   init {
     // Each bit marks a field that was present; all of them are required.
-    if (127 != (bitMask0 and 127)) {
+    if (ALL_FIELDS != (bitMask0 and ALL_FIELDS)) {
       // Field names for the error come from BonusInteractHelpSerializer's descriptor, so its
-      // element count must stay in step with the 127 mask (seven fields, bits 0x1 to 0x40).
-      throwMissingFieldException(bitMask0, 127,
+      // element count must stay in step with ALL_FIELDS (seven fields, bits 0x1 to 0x40).
+      throwMissingFieldException(bitMask0, ALL_FIELDS,
           BonusInteractHelpSerializer.descriptor)
     }
   }
 
+  /**
+   * Builds an event from its values, with every field counted as present. Fields left out are null.
+   * The order matches the primary constructor, so pass name by name when label is left out.
+   */
+  public constructor(
+      label: String? = null,
+      name: String,
+      action: String? = null,
+      category: String? = null,
+      destinations: String? = null,
+      applicablePlatforms: String? = null,
+      owner: String? = null
+  ) : this(ALL_FIELDS, label, name, action, category, destinations, applicablePlatforms, owner)
+
   public companion object {
+    // One bit per field, in constructor order.
+    private const val ALL_FIELDS: Int = 127
   }
 
   /**
